Decoding a TerminalInfo treats missing tags inconsistently. A missing number or flag keeps the value already in the object, but a missing string is wiped to null, so a partial description loses the maker, model, network and carrier details it never mentioned. Strings should follow the same rule as every other field, and the rules for optional strings should be stated once per direction, not per field. Accepted consequence: a fresh object keeps its starting strings instead of null, and re-encoding it writes them. Encoding of any given field values must stay as it is.

The decode has two different policies for an absent tag. The numeric and boolean reads, such as those for osVersion, cpuCount and freeStorage, pass the current field value into input.read as a fallback, so a tag that is missing leaves the field alone. The string reads call input.readString with only a tag and the optional flag. There is no fallback in that call, so a missing tag comes back as null and the assignment overwrites whatever the field held.

The class comment half admits this. It says every tag is optional on decode and then limits the promise to numeric and boolean fields. A reader has to notice what that sentence leaves out to learn that strings behave differently, and nothing about the data justifies it. The model of a device is no less worth keeping than its processor count when a stream mentions neither.

Take an object whose model is "A100" and whose cpuCount is 4, and decode a stream that carries only tag 5 with the value 8. Under the present lines cpuCount becomes 8, osVersion keeps what it had, and model becomes null, as do the other six strings. With the new reads cpuCount still becomes 8, but model stays "A100", because the absent tag 7 gives back the value passed in.

The approach I take is a small private helper that receives the current value alongside the tag, calls the same readString the class already uses, and falls back to the current value when the result is null. I prefer that to repeating a null test after each of the seven string reads, which would bury readFrom in conditions and make it easy to get one field wrong. It also leaves each line with the same shape as the numeric ones: current value, then tag.

Another possibility is to look for an overload of the stream's read that accepts a string fallback. One may well exist, but the class does not rely on it today, and readString is already known to work here for all seven tags. Staying with it means the way a string is parsed from the stream does not change at all; only what happens to a null result does.

The fallback tests for null and not for emptiness, and that distinction matters. If a stream carries tag 12 with an empty string, the sender is saying that the carrier name is empty, and that has to replace an older name. Treating empty as missing would make it impossible to clear a field. So a present empty string wins, and only an absent tag keeps the old value.

There is a visible consequence for fresh objects. The imsi field starts as an empty string, so decoding a stream without tag 15 into a new TerminalInfo gives null today and will give an empty string afterwards. If that object is then encoded, the present sequence skips tag 15, since writeTo tests for null, while the new sequence writes an empty string there. A new object encoded without any decoding already does exactly that for this field, so the output is nothing a receiver should find unfamiliar, but I want the difference stated openly.

SoftwareRecoverReq is affected by this, because it reads a TerminalInfo as optional tag 3 and passes a default instance to the stream. The library probably creates a new object from that default and does not fill the default itself, in which case nothing carries over from one request to the next. That is worth confirming, though the numeric fields already depend on the same assumption. Any code that tests a decoded string against null to detect a missing tag also has to be checked, as it would now meet the starting value.

On the encoding side the rule is sound but is spelled out seven times as an identical null test around a write. Since I am giving string decoding one definition, I give string encoding its counterpart: a helper that writes the value under its tag unless it is null. The two directions then read as matching lists of fields and tags, which is the property that matters most in this class, because a tag that differs between them would silently lose a field.

The encoding itself must not move. For given field values, the same tags are written in the same order: 6 and 7 directly after cpuCount, then the three numeric fields starting with freeStorage at 8, then 11 to 15. A null model still produces no tag 7, and an empty model still produces one. I deliberately do not skip empty strings, even though that would make re-encoding a sparse stream more compact, because it would alter what a fresh object sends.

The two halves now fit together in a way the class comment should spell out. A null string on the sending side means the tag is left out, and a receiver decoding into an existing object takes that as no news about the field. Someone who wants to clear a value at the far end therefore has to send an empty string. I widen the sentence about missing fields to cover every type and add that consequence, since the old wording would otherwise be misleading.

A test should decode a stream holding only one numeric tag into a fully populated object and check that all seven strings survive. A second should send an empty string for one field and check that it replaces the old value. A third should decode an empty stream into a new object and expect the starting strings, not null. For encoding, comparing the bytes before and after for one object with every string set and one with some strings null would show that the shared write path preserves tags and order.

@@ -1,8 +1,9 @@
 /*
  * Describes a device under tags 0 to 15: memory, screen size, root flag, OS version, CPU count,
  * maker, model, storage, network, carrier and hardware identifiers. Every tag is optional on
- * decode, so a missing numeric or boolean field keeps the value already in the object. writeTo
- * leaves out null strings, so their tags are simply absent from the output.
+ * decode, so a missing field of any type keeps the value already in the object. writeTo leaves
+ * out null strings, so their tags are simply absent from the output and a reader keeps its own
+ * value for them; an empty string has to be sent to clear one.
  */
 package BELNONOR;
 
@@ -36,6 +37,15 @@
 
    public TerminalInfo() {}
 
+   /**
+    * Reads an optional string by the rule the other fields follow: an absent tag gives back the
+    * current value. A tag that is present with an empty string still replaces it.
+    */
+   private static String readOrKeep(JceInputStream input, String current, int tag) {
+      String value = input.readString(tag, false);
+      return value != null ? value : current;
+   }
+
    @Override
    public void readFrom(JceInputStream input) {
       this.totalMemory = input.read(this.totalMemory, 0, false);
@@ -45,16 +55,25 @@
       this.rooted = input.read(this.rooted, 3, false);
       this.osVersion = input.read(this.osVersion, 4, false);
       this.cpuCount = input.read(this.cpuCount, 5, false);
-      this.manufacturer = input.readString(6, false);
-      this.model = input.readString(7, false);
+      this.manufacturer = readOrKeep(input, this.manufacturer, 6);
+      this.model = readOrKeep(input, this.model, 7);
       this.freeStorage = input.read(this.freeStorage, 8, false);
       this.totalStorage = input.read(this.totalStorage, 9, false);
       this.freeMemory = input.read(this.freeMemory, 10, false);
-      this.networkType = input.readString(11, false);
-      this.carrierName = input.readString(12, false);
-      this.macAddress = input.readString(13, false);
-      this.wifiAddress = input.readString(14, false);
-      this.imsi = input.readString(15, false);
+      this.networkType = readOrKeep(input, this.networkType, 11);
+      this.carrierName = readOrKeep(input, this.carrierName, 12);
+      this.macAddress = readOrKeep(input, this.macAddress, 13);
+      this.wifiAddress = readOrKeep(input, this.wifiAddress, 14);
+      this.imsi = readOrKeep(input, this.imsi, 15);
+   }
+
+   /**
+    * Writes a string under its tag, or nothing at all when it is null. Empty strings are written.
+    */
+   private static void writeUnlessNull(JceOutputStream output, String value, int tag) {
+      if(value != null) {
+         output.write(value, tag);
+      }
    }
 
    @Override
@@ -67,38 +86,19 @@
       output.write(this.rooted, 3);
       output.write(this.osVersion, 4);
       output.write(this.cpuCount, 5);
-      if(this.manufacturer != null) {
-         output.write(this.manufacturer, 6);
-      }
-
-      if(this.model != null) {
-         output.write(this.model, 7);
-      }
+      writeUnlessNull(output, this.manufacturer, 6);
+      writeUnlessNull(output, this.model, 7);
 
       // Tags continue in ascending order after the strings at 6 and 7. Tags need not be grouped by
       // type, only kept matching readFrom.
       output.write(this.freeStorage, 8);
       output.write(this.totalStorage, 9);
       output.write(this.freeMemory, 10);
-      if(this.networkType != null) {
-         output.write(this.networkType, 11);
-      }
-
-      if(this.carrierName != null) {
-         output.write(this.carrierName, 12);
-      }
-
-      if(this.macAddress != null) {
-         output.write(this.macAddress, 13);
-      }
-
-      if(this.wifiAddress != null) {
-         output.write(this.wifiAddress, 14);
-      }
-
-      if(this.imsi != null) {
-         output.write(this.imsi, 15);
-      }
+      writeUnlessNull(output, this.networkType, 11);
+      writeUnlessNull(output, this.carrierName, 12);
+      writeUnlessNull(output, this.macAddress, 13);
+      writeUnlessNull(output, this.wifiAddress, 14);
+      writeUnlessNull(output, this.imsi, 15);
 
    }
 }
